Choosing a new interval while one of the date fields holds text that is no date leaves the slider half changed. The entry is refused and the old dates come back, but the new interval already counts, so the slider can show and announce dates past the end date. An accepted change is untidy too: listeners can first hear a passing date, then hear the first date twice. Dates, interval and position should change together. A refused entry should leave all three as they were, and an accepted one should tell listeners exactly once, with the first date.

The dialog rests on one rule: position n is the start date plus n intervals, and the slider's maximum is the number of whole intervals from start to end. That only holds while the dates, the interval and the maximum belong to the same entry. The present code stores the dates in fields and the maximum in the slider, but it has no record of the accepted interval. getIntervalMillis looks at whatever is selected in the combo box at the moment it is called.

That gap shows when an entry is refused. datesEntered parses both fields before setDates runs, so a bad text means setDates never runs and the dates and the maximum stay put. The combo box, however, has already changed by the time its event arrives. The catch branch shows the message and calls fillForm, which writes back the two dates and the slider's date but does nothing about the box. From then on the slider counts in an interval its maximum was never worked out for.

Take 01Jan2020 0000 to 02Jan2020 0000 with a 60-minute interval, so the maximum is 24, and let the slider stand at 10. The user has left nonsense in the end field and picks 360 minutes. Today the message appears, the end field returns to 02Jan2020 0000, and position 10 now means 60 hours after the start, which is 03Jan2020 1200. The label shows a date a day and a half past the end, and the next settled move tells the listeners dates on that same wrong scale. With the accepted interval kept, position 10 still means 01Jan2020 1000 and the box goes back to the 60-minute choice.

The accepted path has a related weakness. setDates calls setMaximum and then setValue(0) on the slider, and each of those fires a change event if it alters the slider's model. stateChanged treats each such event as a settled move and passes it on, and setDates then calls notifyListeners itself. With the same dates and position 10, a valid change to 360 minutes lowers the maximum to 4 and drags the position down to 4 with it. Listeners hear 02Jan2020 0000, then 01Jan2020 0000, then 01Jan2020 0000 again.

Those extra calls are not free. One of the listeners registered on this dialog is the one that turns animation frames into JPEG pictures, and the dialog in the editors package hooks notifyListeners itself. A passing date that nobody selected probably costs a redraw or a picture at the wrong moment. After the change the same choice gives one call, for 01Jan2020 0000.

I treat both as one fault, because in each case the outside world sees a range that is only partly in place. For the refused entry I keep the index of the accepted interval in a field and let setDates take it from the box, together with the dates. getIntervalMillis then answers from that field. Since setDates still reads the box at the time of the call, anyone calling it with two dates gets the interval on display, as now.

For a refused choice I could instead apply the new interval to the old dates. That would be consistent as well, but it would send the slider back to the start and stop playback in response to an entry the dialog has just called bad. The existing code puts the old dates back, so putting the old interval back beside them is the natural reading. fillForm is the place for it, as it already has the job of making the controls show the accepted state, and it only touches the box when the selection differs.

Setting the box from code can raise the same action event as a user's choice, and that would lead back into datesEntered and reset the slider. So I need a flag that says the dialog is setting its own controls, and datesEntered returns at once while it is up. Swing's combo box probably swallows an event nested inside its own anyway, but I would rather not have correctness hang on that. Ignoring every choice equal to the accepted one would be simpler, yet it would also stop a repeated choice of the same interval from re-reading the dates, which works today.

The same flag serves the slider. setDates raises it around setMaximum and setValue, and stateChanged returns early while it is up. Skipping the label there is harmless, because setDates calls fillForm straight afterwards and that writes the final date. Setting the value to 0 before the maximum would avoid the passing date but not the repeated calls. Dropping the explicit notifyListeners would be wrong, since new dates of the same length with the slider already at 0 cause no slider event at all, and listeners must still hear the new start.

The order matters in a few spots. The flag comes down in a finally block before fillForm and notifyListeners run, so a listener that reacts by setting dates again meets an ordinary dialog, and an exception from some other slider listener cannot leave the controls deaf. Neither new field gets an initialiser: the index receives its real value when setDates runs, and the flag's default of false is what I want.

The message box also deserves a thought. It is shown before fillForm, so the box still displays the refused choice while the message is open. If playback is running, slider moves may go on arriving then. Because the interval no longer comes from the box, those moves already yield correct dates, and I can leave the order and the message text alone.

A test should pin down the refused case first: position 10, a bad end text, a new interval, then the selected date, the interval and the box all unchanged and no listener called by the refusal itself. The accepted case should count exactly one call, with the first date, from a non-zero position with a changed maximum, from a non-zero position with the same maximum, and from position 0. An ordinary slider move should still give one call. The message would have to be dismissed or stubbed in such a test, which is probably the awkward part.

@@ -1,9 +1,10 @@
 /*
  * Maps slider positions to dates: position n is the start date plus n intervals, and the slider's
  * maximum is the number of whole intervals from start to end. Typing dates or choosing an interval
- * runs setDates, which stops playback, sets the slider back to 0 and tells the listeners. Playback
- * runs on an AnimationThread that reads the delay, step size and current position through this
- * dialog and moves the slider on the event thread. Every settled slider move reaches the listeners
+ * runs setDates, which stops playback, sets the slider back to 0 and tells the listeners once, when
+ * dates, interval and position fit together; a refused entry changes none of them. Playback runs on
+ * an AnimationThread that reads the delay, step size and current position through this dialog and
+ * moves the slider on the event thread. Every other settled slider move reaches the listeners
  * through stateChanged.
  */
 package com.ixnebex.animation.dialogs;
@@ -64,6 +65,13 @@
 	private JLabel _dateLabel;
 	private Date _startDate;
 	private Date _endDate;
+	/**
+	 * The index of the interval the slider's positions stand for. setDates takes it from the combo
+	 * together with the dates, so a choice that is refused never counts.
+	 */
+	private int _intervalIndex;
+	/** True while the dialog itself sets the slider or the combo, whose events then mean nothing. */
+	private boolean _settingControls;
 
 	protected AbstractDateSliderDialog(Frame parent)
 	{
@@ -174,9 +182,17 @@
 		return _buttonPanel;
 	}
 
-	/** Takes the dates typed; a text that is no date is reported and put back. */
+	/**
+	 * Takes the dates typed and the interval chosen; a text that is no date is reported, and the
+	 * dates and the interval are put back.
+	 */
 	protected void datesEntered()
 	{
+		if (_settingControls)
+		{
+			// The combo is being put back by fillForm, nothing was entered.
+			return;
+		}
 		try
 		{
 			setDates(parseDate(_startFld.getText()), parseDate(_endFld.getText()));
@@ -185,14 +201,15 @@
 		{
 			JOptionPane.showMessageDialog(this, I18nLookup.getI18n("DateSliderDialog.BadDate").format(e.getMessage()),
 				getTitle(), JOptionPane.ERROR_MESSAGE);
-			// Puts the last accepted dates back into the fields.
+			// Puts the last accepted dates back into the fields, and their interval into the combo.
 			fillForm();
 		}
 	}
 
 	/**
 	 * Sets the first and last date of the slider (an end before the start is taken as the start);
-	 * the slider goes back to the first date.
+	 * the slider goes back to the first date. The interval chosen in the combo is taken over with
+	 * the dates, and the listeners are told once, with the first date.
 	 */
 	public void setDates(Date start, Date end)
 	{
@@ -202,10 +219,21 @@
 		// whole interval, so the slider runs from 0 to 1 and its last date is 0100; the spare half
 		// hour is dropped.
 		_endDate = end.before(start) ? start : end;
+		_intervalIndex = _intervalCombo.getSelectedIndex();
 		long intervals = (_endDate.getTime() - _startDate.getTime()) / getIntervalMillis();
-		// The count is capped at Integer.MAX_VALUE because the slider's maximum is an int.
-		getSlider().setMaximum((int) Math.min(Integer.MAX_VALUE, intervals));
-		getSlider().setValue(0);
+		// A smaller maximum pulls the slider to a position nobody chose before it is set to 0, so
+		// the slider's events are ignored until both are in place.
+		_settingControls = true;
+		try
+		{
+			// The count is capped at Integer.MAX_VALUE because the slider's maximum is an int.
+			getSlider().setMaximum((int) Math.min(Integer.MAX_VALUE, intervals));
+			getSlider().setValue(0);
+		}
+		finally
+		{
+			_settingControls = false;
+		}
 		fillForm();
 		notifyListeners();
 	}
@@ -213,8 +241,9 @@
 	/** @return the time between two positions of the slider */
 	public long getIntervalMillis()
 	{
-		// The combo's index picks the minutes; for example, 360 minutes gives 21,600,000 ms.
-		return INTERVAL_MINUTES[_intervalCombo.getSelectedIndex()] * 60000L;
+		// The accepted index picks the minutes, not the combo, which may show a choice still to be
+		// refused; for example, 360 minutes gives 21,600,000 ms.
+		return INTERVAL_MINUTES[_intervalIndex] * 60000L;
 	}
 
 	public Date getStartDate()
@@ -235,9 +264,22 @@
 		return new Date(_startDate.getTime() + getSlider().getValue() * getIntervalMillis());
 	}
 
-	/** Shows the dates and the slider's date. */
+	/** Shows the dates, their interval and the slider's date. */
 	protected void fillForm()
 	{
+		if (_intervalCombo.getSelectedIndex() != _intervalIndex)
+		{
+			// Only a refused choice differs; putting it back must not count as a new entry.
+			_settingControls = true;
+			try
+			{
+				_intervalCombo.setSelectedIndex(_intervalIndex);
+			}
+			finally
+			{
+				_settingControls = false;
+			}
+		}
 		_startFld.setText(formatDate(_startDate));
 		_endFld.setText(formatDate(_endDate));
 		_dateLabel.setText(formatDate(getSelectedDate()));
@@ -262,6 +304,11 @@
 	@Override
 	public void stateChanged(ChangeEvent event)
 	{
+		if (_settingControls)
+		{
+			// setDates shows the date and tells the listeners itself once the slider is set.
+			return;
+		}
 		// The label follows every step, even during a drag.
 		_dateLabel.setText(formatDate(getSelectedDate()));
 		// a step of the slider's model while it is dragged is told once the drag ends
